The icon cache spells out its key format separately in the get, put and contains paths. The lookup of resources in get also sits inline with the caching logic. Keys should be built in one place and resources resolved in one place, so the three operations cannot drift apart.

Today `get`, `put` and `contains` each build the LRU key with their own `Integer.toString(id)`. A comment in `get` notes that it has to be "the same key as in put and contains". That comment is the weak point: the three methods only agree by convention. If someone changes the key format in one of them, for example by adding a prefix, the other two keep working silently but miss every entry. `get` also resolves `Resources` inline by walking `contextRef`, then the context, then `getResources()` with two nested null checks. This buries the actual cache read under bookkeeping.

I want a private static `key(int id)` that owns the key format. All three methods should call it. I also want a private `resources()` helper that returns the referenced context's resources, or null when there is no reference or the context has been collected. I could instead keep the inline block in `get` and only factor out the key. But the resource lookup is the part that makes `get` hard to read, and a helper with a clear null contract documents the fallback in one spot. I am not adding a field for the key prefix or caching the resources: the context is held weakly so it can be collected, and holding its `Resources` would defeat that.

Behaviour must not change. The keys stay the decimal string, so entries a caller writes today are found exactly as before. `resources()` has to return null both when `contextRef` is null and when `get()` yields null, which matches the two guards it replaces. The null-bitmap and null-resources checks in `get` stay as they are. A test should put a drawable under one id and then check that `contains` and `get` both find it under that id and not under a neighbouring one.

Take id 12. Today and afterwards, `put` stores under "12", `contains(12)` is true, and `get(12)` returns a `BitmapDrawable` while the context is alive. If the context has been collected, `get(12)` returns null both before and after, because `resources()` yields null and the existing `(bitmap != null) && (resources != null)` guard still applies.

@@ -33,22 +33,27 @@
     }
     
     /**
+     * Cache key for an id: its decimal string, so id 12 is stored under "12".
+     */
+    private static String key(int id) {
+        return Integer.toString(id);
+    }
+    
+    /**
+     * Resources of the referenced context, or <code>null</code> once it has been collected.
+     */
+    private Resources resources() {
+        Context context = (this.contextRef != null) ? (Context)this.contextRef.get() : null;
+        return (context != null) ? context.getResources() : null;
+    }
+    
+    /**
      * Obtain a cached icon wrapped in a drawable, or <code>null</code>.
      */
     @Override
     public final Drawable get(int id) {
-        // Keys are the decimal string of the id; for example, id 12 is stored under "12". This is
-        // the same key as in put and contains.
-        Bitmap bitmap = this.lruCache.get(Integer.toString(id));
-        Context context = null;
-        Resources resources = null;
-        
-        if (this.contextRef != null) {
-            context = (Context)this.contextRef.get();
-            if (context != null) {
-                resources = context.getResources();
-            }   
-        }
+        Bitmap bitmap = this.lruCache.get(key(id));
+        Resources resources = resources();
         
         Drawable drawable = null;
         // Returns null once the context has been collected, even when the bitmap is cached, so
@@ -85,7 +90,7 @@
         
         if (bitmap != null) {
             // This overwrites any earlier bitmap for the same id.
-            this.lruCache.set(Integer.toString(id), bitmap);
+            this.lruCache.set(key(id), bitmap);
         }
     }
 
@@ -94,6 +99,6 @@
      */
     @Override
     public final boolean contains(int id) {
-        return this.lruCache.get(Integer.toString(id)) != null;
+        return this.lruCache.get(key(id)) != null;
     }
 }   // end public final class LruIconCache
